On the blacklist screen, one tap on an entry's remove control takes that person off the blacklist straight away. A mis-tap while scrolling silently unblocks someone, and nothing offers a way to back out.

Ask the user to confirm first. Declining, or dismissing the question, must leave everything as it was, including any removal still waiting for its answer. Confirming must remove the person who was tapped, even if the list has shifted meanwhile, and do nothing if that entry is gone. Only one question may be open at a time, and it must close with the screen.

Today onRemove treats the tap as the final decision. It stores the position in selectedPosition, fetches the user, and if the entry is not null it goes directly to progressDialog with its "正在移出黑名单..." message. There is no point between the tap and the start of the removal where the user can say no. For a list whose whole purpose is keeping people blocked, that is a thin margin for a stray finger.

The natural place for the question is onRemove itself. The adapter could ask before it calls back, but it would then need to own a dialog, while this activity already owns progressDialog and the removal. So onRemove becomes the step that asks, and the existing removal body moves into a private removeUser that runs only from the positive button. The signature of onRemove stays as the listener interface requires.

The order of the assignment matters as much as the dialog. The existing comment says selectedPosition lives on the activity and that a second removal before the first response overwrites it. If I kept the assignment at the top of onRemove, a tap followed by a cancel would still overwrite the position of a removal in flight. Suppose the list is A, B, C, D and the removal of A is pending, so selectedPosition is 0. Tapping C now sets it to 2 and shows the progress dialog at once. With the question in front, tapping C leaves it at 0, and cancelling keeps it there. Two confirmed removals in quick succession can still overwrite each other, so the comment remains true and moves along with the assignment.

Waiting for an answer opens a gap in which the list can change. That overlap is reachable: progressDialog only refuses touches outside it, so the back key should still cancel it while a request is pending. Continue the example: the question about C is open, tapped at position 2, and A's response arrives and drops A from users. C is now at 1. Reusing the tapped position would store 2, which is D. So I hold on to the user object and look it up with users.indexOf when the answer comes, which gives 1. The remove listener probably uses selectedPosition to pick the row to drop, which is why a stale value would hurt.

If the lookup gives -1, the entry has gone and removeUser does nothing. That is right when the person has already been removed. It would be less welcome if a load swapped in fresh objects for the same people, because then a confirmed tap would have no effect; whether the load listener appends or replaces still has to be checked, though acting on the wrong row would be worse either way.

Two quick taps could stack two questions, so onRemove returns early while one is showing. The null check on the entry joins the same condition and keeps its comment: an out-of-range position still throws from users.get, and a null entry still results in nothing happening. The dialog uses the same holo light theme as the rest of the screen's dialogs in this class, and passing null as the negative listener is enough, since the button closes the dialog by itself.

A dialog left open when the activity is destroyed leaks its window, so the activity keeps a reference and dismisses it in onDestroy before calling super. The settings screen starts this activity with a bare intent, and the handler and refresh listener call loadUsers; none of them touches this path, so they get what they get now.

A test should pin down that tapping alone leaves selectedPosition alone and shows no progress dialog, and that cancelling keeps both that way. It should also confirm for C after A has left the list and expect selectedPosition to be 1, confirm for an entry that has disappeared and expect nothing to start, and call onRemove twice in a row and expect a single question.

@@ -9,7 +9,9 @@
  */
 package com.obrefen.nb.ui.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
     RelativeLayout emptyLayout;
     RelativeLayout loadingLayout;
     ProgressDialog progressDialog;
+    /** The question asked before a removal; null until the first one is shown. */
+    private AlertDialog removeConfirmDialog;
     Timer refreshTimer;
     TimerTask refreshTask;
 
@@ -134,6 +138,15 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void loadUsers() {
@@ -168,13 +181,32 @@
 
     @Override
     public void onRemove(int position, View view) {
-        // Kept on the activity rather than sent with the request, so a second removal before the
-        // first response arrives overwrites it.
-        selectedPosition = position;
-        final UserInfoDTO user = users.get(selectedPosition);
+        final UserInfoDTO user = users.get(position);
         // users.get throws for an out-of-range position, so this check covers only null entries in
-        // the list.
-        if (user != null) {
+        // the list. A tap while a question is already open is ignored.
+        if (user == null || (removeConfirmDialog != null && removeConfirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("确定将该用户移出黑名单吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUser(user);
+            }
+        });
+        removeConfirmDialog = builder.show();
+    }
+
+    private void removeUser(UserInfoDTO user) {
+        // The list may have changed while the question was open, so the position is looked up
+        // again; -1 means the entry is gone.
+        int position = users.indexOf(user);
+        if (position != -1) {
+            // Kept on the activity rather than sent with the request, so a second removal before
+            // the first response arrives overwrites it.
+            selectedPosition = position;
             progressDialog.setMessage("正在移出黑名单...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
